Signing a user in or out means calling each setter by hand from the screens. A sign-out can easily miss a field, for example the admin flag or the gen_id. Any new field also has to be remembered in every place that clears the session. The check for "is someone logged in" is likewise rebuilt by callers from gen_id and phone.

The preferences helper should own the session as a whole:
- store everything a login returns in one call,
- empty every field it manages in one call,
- answer whether a user is currently stored.

That way screens stop duplicating the field list.

Today the class is a flat set of setter and getter pairs for the preference keys phone, gen_id, Token, userIcon, username and userAdmin, with gen_id having a legacy pair as well as setGenId/getGenId. The password is the exception and lives only in a static field. Nothing in the class treats these as one session. Callers compose the session themselves. The base activity signs out with a hand-written chain that starts setPassword("").setPhone("").setToken("").setUserIcon(""). It decides whether someone is logged in with its own TextUtils.isEmpty test on getGenIdLegacy and getPhone.

The weakness is that the list of session fields is not written down anywhere in this class. Each setter spells its key inline, and a sign-out has to repeat the whole list from outside. When a field such as userAdmin is added, nothing here forces the sign-out path to learn about it. The class comment only says that every getter returns an empty string when nothing is stored. It does not promise that a sign-out will leave nothing stored.

I want three capabilities on the class itself:
- a signIn that takes every value a login produces and writes them all;
- a signOut that empties every field the class manages;
- an isSignedIn that answers the same question the base screens ask today.

They are instance methods returning this where that makes sense, matching the chained-setter style already used. Callers reach the class both through getInstance() and through new UserPrefs(). Both keep working, because all state sits in SpUtils or the static password field.

For signOut I am introducing a private static array, PROFILE_KEYS, listing every preference key this class writes apart from password. It holds "phone", "gen_id", "Token", "userIcon", "username", "userAdmin". The spellings must match the setters exactly, including the capital T of Token. I am extending the existing comment about that spelling so it also mentions PROFILE_KEYS, which makes the coupling visible to whoever adds the next field.

signOut calls setPassword("") and then writes "" into each key in the array. Writing "" rather than null mirrors what the existing sign-out chain already does with setPhone("") and friends. It also means the getters' default of "" and the stored value agree. setPassword still writes null to the old "password" key as it does today, so that cleanup is kept.

I considered having signOut call each setter by name instead of looping over keys. That is how the base activity does it, and it is exactly the pattern that lets a field be forgotten. With the array, the rule becomes local: a new setter gets a new entry two screens up in the same class.

I also considered replacing every inline key literal with constants. That would touch every accessor for no behavioural gain and widen the change well beyond the session feature, so the literals stay.

signIn takes phone, password, genId, token, username, userIcon and userAdmin, and writes them through the existing setters in one chain. That way setPassword's behaviour of clearing the legacy stored copy still applies. Null arguments are turned into "" by a small private orEmpty helper. Without it, signIn(null password) would leave the static field null, and getPassword would return null instead of the empty string the class comment promises. gen_id goes through setGenId. Because the legacy pair reads the same key, getGenIdLegacy sees the value too, which callers in the base fragment and presenter still rely on.

isSignedIn returns true when both getGenId() and getPhone() are non-empty. A private isEmpty helper treats null and "" as empty, which is the same meaning TextUtils.isEmpty has in the base activity's check. I leave the password out on purpose. The comment on getPassword says nothing restores it after a restart, so a password-based check would report a signed-out user on every cold start. I use getGenId rather than getGenIdLegacy; both read gen_id, so the answer is identical.

Take signIn("555", "secret1", "g42", "tok", "u1", "icon.png", "1"). It stores every value, after which getGenId() is "g42", getToken() is "tok", getUserAdmin() is "1", getPassword() is "secret1", and isSignedIn() is true. Under the present lines the same state needs seven separate setter calls spread across whichever screen handles login.

A following signOut() writes "" to all six keys and the password field. Then getGenId(), getStoredGenId(), getUsername(), getUserIcon(), getUserAdmin(), getToken(), getPhone() and getPassword() all return "", and isSignedIn() is false. With the current hand-written chain, the result depends on which setters that chain happens to list.

Edge cases:
- Calling signOut twice is harmless; it just writes "" again.
- Calling isSignedIn before any login returns false, because both getters fall back to "".
- If only a phone is stored, isSignedIn is still false, matching the existing base-screen test.
- signIn with a null genId stores "" and so yields a signed-out state rather than a null gen_id.

Nothing outside this class has to change for the new methods to compile or work. Existing callers keep getting what they get today, since no accessor's key, default or signature changes. The header comment is extended to mention the three session operations so the class description stays accurate.

A test should pin down several things. It should check that every getter reads back what signIn wrote, and that signIn with nulls yields "" everywhere rather than null. It should check that after signOut every getter, including getUserAdmin and getStoredGenId, returns "". Finally, it should check that isSignedIn follows gen_id and phone together: it goes true after signIn, false after signOut, and stays false when only one of the two is present. The existing account test already expects phone, gen_id, password, token, username and icon to read as "" after logging out, and signOut satisfies that.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the signed-in user's details as string preferences through SpUtils, except the
  * password, which stays in a static field. Setters return this so that calls can be chained, and
- * every getter returns an empty string when nothing is stored.
+ * every getter returns an empty string when nothing is stored. A whole session can also be written
+ * at once with signIn, emptied with signOut and checked with isSignedIn, so that screens do not
+ * have to repeat the list of fields themselves.
  */
 package com.meldarel.family.helper;
 
@@ -14,11 +16,34 @@
     /** Kept in memory only, so the raw password never reaches the preferences file. */
     private static String password = "";
 
+    /**
+     * Every preference key this class writes apart from password. signOut empties each of them, so a
+     * field that gains a setter here must also be listed here.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "phone", "gen_id", "Token", "userIcon", "username", "userAdmin"
+    };
+
     public static UserPrefs getInstance() {
         if (instance == null) {
             instance = new UserPrefs();
         }
         return instance;
+    }
+
+    /**
+     * Stores everything a successful login returns in one call. Null values are written as empty
+     * strings so that the getters keep returning an empty string rather than null.
+     */
+    public UserPrefs signIn(String phone, String password, String genId, String token,
+                            String username, String userIcon, String userAdmin) {
+        return setPassword(orEmpty(password))
+                .setPhone(orEmpty(phone))
+                .setGenId(orEmpty(genId))
+                .setToken(orEmpty(token))
+                .setUsername(orEmpty(username))
+                .setUserIcon(orEmpty(userIcon))
+                .setUserAdmin(orEmpty(userAdmin));
     }
 
     public UserPrefs setPassword(String password) {
@@ -41,6 +66,23 @@
 
     public String getPhone() {
         return SpUtils.getString("phone", "");
+    }
+
+    /**
+     * True when both a gen_id and a phone are stored, the same test the base screens make before
+     * treating the user as logged in. The password is not part of it because it does not survive a
+     * restart.
+     */
+    public boolean isSignedIn() {
+        return !isEmpty(getGenId()) && !isEmpty(getPhone());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -71,7 +113,8 @@
 
     /**
      * Token, userIcon, username and userAdmin have static getters but instance setters. Both sides
-     * spell each key the same way, including the capital T of Token.
+     * spell each key the same way, including the capital T of Token, and PROFILE_KEYS uses the same
+     * spelling so that signOut empties the stored values.
      */
     public static String getToken() {
         return SpUtils.getString("Token", "");
@@ -113,4 +156,16 @@
     public static String getUserAdmin() {
         return SpUtils.getString("userAdmin", "");
     }
+
+    /**
+     * Forgets the signed-in user: the in-memory password and every key in PROFILE_KEYS become empty,
+     * so each getter returns an empty string afterwards and isSignedIn returns false.
+     */
+    public UserPrefs signOut() {
+        setPassword("");
+        for (String key : PROFILE_KEYS) {
+            SpUtils.putString(key, "");
+        }
+        return this;
+    }
 }
